The upsell loading screen only goes away when its hosting activity is a VaultItemStore. In any other host, the result is stored for the previous screen but the spinner stays up forever. The screen should close after success or error whatever activity hosts it, and if there is no earlier screen to return to, the activity should finish. A finished request should also count once: later results must not overwrite the stored value or navigate back again, and returning to a screen that is already closing should not start another refresh. VaultItemStore hosts keep navigating back as they do now.

Today the observer on upsellResult has two finishing branches, success and error. Each calls updateSavedState, with the delivered Boolean or with false, and then asks whether context is a VaultItemStore. Only if it is does navigateBack run. There is no else, and the comment above the observer admits the consequence: without such a host the spinner stays up. The answer has arrived and has been stored for the previous screen, yet the user keeps looking at a progress indicator that no longer stands for any work.

There is a second gap in the same place. Nothing records that the screen has already finished. Every success or error that reaches the observer stores a value and navigates back, and onResume writes refreshTrigger every time without asking whether a result has already been handled. LiveData hands a pending value to its observers when the view's lifecycle reaches started, which comes before resumed. So a result that lands while the app is in the background is handled on return, and then onResume signals the view model once more for a screen that is on its way out.

Whether that extra signal does harm depends on how the view model reacts to refreshTrigger and how quickly the view is torn down, which I would still have to check. The risk is easy to state, though. According to the header comment, the value goes to the previous back stack entry. Once the first exit has taken this screen off the stack, "previous" means a different entry, so a second result would write to the wrong place and could close a screen the user wanted to keep. Adding a way out for other hosts makes this matter more, because popping the back stack directly updates the controller before the fragment's view is gone.

I therefore want one exit that both branches share. A private leaveWithResult takes the Boolean, returns at once if the screen is already leaving, sets the isLeaving flag, stores the value and then navigates. The order of storing and navigating has to stay as it is now: the value must be written while the previous entry is still the right one. Keeping two copies of the logic and adding an else to each would also work, but then the guard and the fallback would have to be kept in step twice.

For the fallback I choose popBackStack on the nav controller, since the result is already aimed at a back stack entry and returning to that entry is exactly what the reader of the value needs. Its return value covers the remaining case: it is false when there is no destination left to show. Then activity?.finish() closes the host, because staying would leave an empty container. I do not use the fallback for a VaultItemStore. That host has its own navigateBack, which may do more than pop a stack, so it keeps precedence.

Take a host that is not a VaultItemStore and a success carrying true, with an earlier screen on the stack. Under the present lines, true is stored, the type check fails and the spinner remains. Under the new lines, true is stored, popBackStack returns true and the earlier screen appears. With an error in the same host, false is stored in both versions, but only the new one leaves.

Now take a VaultItemStore host where success delivers true and an error follows before the view is destroyed. At present updateSavedState runs with true and then with false, and navigateBack runs twice. With the flag, the first call stores true and navigates back once, and the second returns before touching anything. If onResume comes after the first result, refreshTrigger is left alone. If no result has arrived yet, a resume still writes it, as now.

The flag needs a sensible lifetime. I clear it in onCreateView, before the observer is registered, so that a fragment instance that gets a new view starts fresh and can close again. The cost is that if a host's navigateBack ever did nothing, a later resume would no longer retry while the same view is up. I accept that, because navigateBack is presumably meant to leave, and none of the comments describes retrying on resume as a recovery path. The header comment, the observer comment and the onResume comment all describe the old behaviour, so they have to change too.

Tests should pin down a plain host with an earlier entry, where the value is stored and the stack is popped, and a plain host without one, where the activity finishes. For a VaultItemStore host, two results in a row should give exactly one navigateBack and keep the first value. One more case should check that a resume before any result writes refreshTrigger and that a resume after a handled result does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress spinner while an upsell request from VpnUpsellViewModel finishes. Each onResume
- * writes refreshTrigger. When upsellResult reports success, the delivered Boolean is written to
- * the previous back stack entry. An error writes false. In both cases the screen then navigates
- * back through the host, if the host is a VaultItemStore.
+ * writes refreshTrigger until a result has been handled. When upsellResult reports success, the
+ * delivered Boolean is written to the previous back stack entry. An error writes false. In both
+ * cases the screen then closes, once: through the host if it is a VaultItemStore, otherwise by
+ * popping the back stack, or by finishing the activity when nothing is left to show.
  */
 package app.di
 
@@ -21,6 +22,11 @@
      * Created lazily; the view model is first resolved in onCreateView when value is read.
      */
     private val viewModelLazy = viewModel<VpnUpsellViewModel>()
+
+    /**
+     * True once a result has been handled for the current view and the screen is closing.
+     */
+    private var isLeaving = false
 
     override fun isLoading(): Boolean {
         return true
@@ -46,28 +52,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        isLeaving = false
 
         val view: View = inflater.inflate(R.layout.fragment_progress_spiner, container, false)
         val progressDescription = view.findViewById<TextView>(R.id.progress_description)
         progressDescription.text = getString(R.string.update_purchase_progress)
 
         // Success stores the delivered value and error stores false, so the previous screen always
-        // gets a Boolean; without a VaultItemStore host the spinner stays up. The in-progress
+        // gets a Boolean. Either one closes the screen, whatever activity hosts it. The in-progress
         // state does nothing.
         viewModelLazy.value.upsellResult.observe(viewLifecycleOwner) { result ->
             handleResult(
-                result, success = {
-                    updateSavedState(this, it)
-                    if (context is VaultItemStore) {
-                        (context as VaultItemStore).navigateBack()
-                    }
-                },
-                error = {
-                    updateSavedState(this, false)
-                    if (context is VaultItemStore) {
-                        (context as VaultItemStore).navigateBack()
-                    }
-                },
+                result, success = { leaveWithResult(it) },
+                error = { leaveWithResult(false) },
                 inProgress = { }
             )
         }
@@ -76,7 +73,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Written on every resume, so coming back to this screen signals the view model again.
-        viewModelLazy.value.refreshTrigger.value = Unit
+        // Written on every resume, so coming back to this screen signals the view model again,
+        // unless a result was already handled and the screen is closing.
+        if (!isLeaving) {
+            viewModelLazy.value.refreshTrigger.value = Unit
+        }
+    }
+
+    /**
+     * Stores the result and closes the screen. Only the first call per view has an effect. The
+     * result is stored first, while the previous back stack entry is still the right one.
+     */
+    private fun leaveWithResult(result: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+
+        updateSavedState(this, result)
+        val host = context
+        if (host is VaultItemStore) {
+            host.navigateBack()
+        } else if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
     }
 }
